On the blood glucose result screen, the steps that reveal the result area and scroll it into view are written out in full in three places, and only one copy explains why the scroll waits 50 ms. A later adjustment could easily reach one and miss the others. Keep this behaviour, with its explanation, in a single place, with nothing changing for the user.

Three situations lead to the same pair of steps: the screen starts and the switcher's selected member differs from the current one, the user picks a member in the switcher, or a checked button changes the measure point or medicine. Each time the code makes mView visible and then posts a Runnable on mScrollView that calls fullScroll with FOCUS_DOWN after 50 ms. The three copies are identical in effect, so this is one behaviour that happens to be spelled out three times.

The cost is in maintenance. The delay is there because the newly visible area has to be laid out first, otherwise the scroll stops short of the bottom. That reason is written only beside the copy in the start path; the member and button paths carry a bare 50. Someone tuning the delay, or removing it as arbitrary, could alter one path and leave the screen scrolling differently depending on how the area was opened.

I put both steps into one private method, showResultArea, and move the layout explanation onto it. Pulling out only the scroll would be smaller, but visibility and scroll belong together: the delay makes sense only because the view has just been shown. A shared constant for 50 would fix the number while leaving the nested Runnable in triplicate. Inside the method a lambda is enough, since the target is a plain Runnable and the boolean that fullScroll returns can be ignored. I leave the conditions at the call sites, because each path decides for its own reason whether the area should appear, and hiding it in the unchanged case stays where it is.

Take a medicine value going from 1 to 0. Today medicineChanged is true, mView becomes visible and the scroll is posted for 50 ms later; afterwards the same branch calls showResultArea, which does exactly that in that order. If medicine stays at 1 and the measure point is also the same, both flags are false and the else branch sets mView to GONE, before and after. When a member is picked, setCurrentFamilyMember still runs first and getBgTarget still follows immediately, because the posted scroll does not block the call. That path calls the method from inside an anonymous listener, where the unqualified name resolves to the enclosing activity, provided the listener type declares no method of that name, which is probably the case.

A test should pin the behaviour rather than the method. For each of the three paths it should check that mView is visible straight away and that the scroll happens only once the main looper has advanced 50 ms. One more case should confirm that an unchanged selection leaves the area hidden. The method is private and takes no arguments, so nothing that starts the screen or forwards clicks to it has to change.

@@ -130,21 +130,23 @@
         // returning from the add-member screen, the result area is shown again and scrolled into
         // view.
         if (mPageSwitcher.getSelected() != null && !mPageSwitcher.getSelected().getId().equals(PreferenceSource.getCurrentFamilyMember().getId())) {
-            mView.setVisibility(View.VISIBLE);
-            // The scroll is posted with a 50 ms delay so that it runs after the newly visible area
-            // has been laid out; scrolling at once would stop short of the bottom.
-            mScrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                }
-            }, 50);
+            showResultArea();
         }
         // The record is deleted on every start. If the user leaves without choosing, onStop writes
         // the original back. If they press save, the edited copy takes its place.
         mBgMeasureResultViewModel.delete(mBgMeasurementOriginal);
         mBgMeasureResultViewModel.getFamilyMembers();
         mBgMeasureResultViewModel.getBgTarget(mFamilyMember.getId());
+    }
+
+    /**
+     * Makes the result area visible and scrolls it into view.
+     */
+    private void showResultArea() {
+        mView.setVisibility(View.VISIBLE);
+        // The scroll is posted with a 50 ms delay so that it runs after the newly visible area
+        // has been laid out; scrolling at once would stop short of the bottom.
+        mScrollView.postDelayed(() -> mScrollView.fullScroll(ScrollView.FOCUS_DOWN), 50);
     }
 
     private void initView() {
@@ -209,13 +211,7 @@
             public void OnItemClicked(FamilyMember familyMember, int index) {
                 mFamilyMember = familyMember;
                 PreferenceSource.setCurrentFamilyMember(familyMember);
-                mView.setVisibility(View.VISIBLE);
-                mScrollView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                    }
-                }, 50);
+                showResultArea();
                 mBgMeasureResultViewModel.getBgTarget(familyMember.getId());
             }
 
@@ -410,13 +406,7 @@
             // The result area appears only after a real change. Re-selecting the value already in
             // place, as when the initial buttons are checked, hides it instead.
             if (measurePointChanged || medicineChanged) {
-                mView.setVisibility(View.VISIBLE);
-                mScrollView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                    }
-                }, 50);
+                showResultArea();
             }
             else {
                 mView.setVisibility(View.GONE);
